The filename field in the import and export dialogs starts out empty every time a dialog is built, and nothing keeps the names that were used before. Someone who exports to a file and then imports it again, or who repeats an export, has to type the whole path once more or browse for it.

Let the Up and Down arrow keys in that field step through the filenames recently applied in either dialog during the current run, most recent first. Text the user has already entered must not be lost, and a dialog should still open as it does today.

The filename field is created in buildView as a bare `new JTextField()`, so at that point it holds no text, and the name from an earlier dialog is not carried into it. On the other side, applyChanges decides whether the action may go ahead: it shows the "NoObjectsSelected" message and sets returnValue to false when nothing is selected, and otherwise it simply lets the call succeed. At no point there is the filename noted, so a path that has just been accepted is gone as soon as the dialog is.

That hurts most in the natural round trip. A user exports to a path and later imports from the same path, or exports the same objects to the same place again, and each time the path has to be produced from scratch. Both dialogs extend this one class, and ImportDialog's own buildView calls super.buildView, so a memory that lives here reaches the import side without touching the subclass. It has to be static, because an import dialog and an export dialog are different objects and the name must travel between them.

The simplest alternative is to prefill the field with the last name. I decide against it, because it changes what a dialog looks like when it opens, and an export dialog that already names the last file invites overwriting it by accident. Replacing the field with an editable combo box is worse: ivFilenameText is a protected JTextField, and the subclasses probably read and set it directly, so its type should stay. Arrow keys add the recall without altering what is displayed until the user asks for it.

Up and Down are free for this purpose, since a single-line text field has no line above or below for the caret to move to. I bind them through the field's own input map and action map, so they act only while the field has focus, and the arrow keys in the lists keep their meaning. One small helper registers a key with a step of 1 for older and -1 for newer, which keeps the two directions from drifting apart.

The natural moment to remember a name is applyChanges, in the branch opposite the failure. If nothing is selected the user has only seen a message, and the name has not been used for anything, so it is not kept. A subclass may still reject the file after that, for instance because it does not exist; the name is then remembered anyway, which I find useful, since recalling a mistyped path and correcting it beats typing it again. This does rely on the subclasses going through this applyChanges when they override it, which is probably so but still has to be checked.

The list itself is a Vector with the newest name first. Applying a name that is already there moves it to the front instead of storing it twice, so applying `/tmp/a.xml`, `/tmp/b.xml` and `/tmp/a.xml` again leaves a, then b. A field that is empty or holds only spaces is not recorded. I cap the list at ten names, because stepping one key press at a time through more than that is slower than browsing, and the oldest name drops off the end.

Take a run in which `/tmp/a.xml` and then `/tmp/b.xml` have been applied, and a new dialog in which the user has typed `/ho`. Under the present lines, Up and Down do nothing to the text, so it stays `/ho` until the user types the rest. Under the new lines the first Up shows `/tmp/b.xml`, the second shows `/tmp/a.xml`, and a third leaves that in place because there is nothing older. Down then brings back `/tmp/b.xml`, the next Down restores `/ho`, and one more changes nothing.

Restoring `/ho` needs the dialog to hold two things: the position in the list, with -1 standing for the user's own text, and that text. The less obvious case is a recalled name that changes afterwards, because the user edits it or picks another file. If I trusted the stored position, a Down press would throw that work away. So before each step I compare the field with the name at the stored position, and if they differ I treat the field as the user's own text again. With `/tmp/b.xml` recalled and edited to `/tmp/b2.xml`, Up shows `/tmp/b.xml` and Down returns to `/tmp/b2.xml`.

The same comparison covers a list that shifts while a dialog stays open, for example when applying moves a name to the front. The list never gets shorter, so a stored position always points at an entry, and a stale one is recognised by its text. One harmless oddity remains: if the field already holds the newest name as the user's own text, the first Up appears to do nothing, because it recalls that same name. I do not think this deserves a special case.

The two instance fields need care. buildView is probably run from the superclass constructor, which means before this class's field initializers. A field declared with `= -1` would then be overwritten after buildView had set it, harmlessly today but confusingly later. I declare both without an initializer and assign them in buildView's path, with a comment that says why.

A subclass could also make the field read-only so that a name can only come from browsing. Recall would bypass that, since setText ignores the editable flag, so I return early when the field is not editable. Otherwise a recalled name is equivalent to a typed one: it goes through the same field, and whatever reads the text on apply sees no difference. The names live only as long as the program runs; nothing is written to disk, so no stored settings are involved.

A test should apply two names through one dialog and recall them in order in another, check that both ends of the list hold still, and check that typed text comes back after Down. It should also pin that a failed apply stores nothing, that a repeated name appears once, that an eleventh name pushes out the oldest, and that an edited recalled name survives the next key press. Because the list is static, such tests share it, so each needs names of its own or has to expect leftovers from the others.

@@ -15,11 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for the import and export dialogs.
@@ -47,6 +51,14 @@
 	protected int ivNumOfEventGroups;
 	protected int ivNumOfOperators;
 	private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
+	// filenames applied during this run, newest first; shared by the import and export dialogs
+	private static final int MAX_RECENT_FILENAMES = 10;
+	private static final Vector RECENT_FILENAMES = new Vector();
+	// Position of the recalled filename, or -1 while the field holds the user's own text, and
+	// that text. Both are assigned while the view is built and have no initializer here, because
+	// an initializer could run later and overwrite them.
+	private int ivRecentIndex;
+	private String ivOwnFilename;
 
 	/**
 	 * Instantiates a dialog.
@@ -82,6 +94,7 @@
 		// Filename textbox
 		String nlsString = ConsoleAdminResources.getMessage("Filename");
 		ivFilenameText = new JTextField();
+		installFilenameRecall();
 		LabelledComponent labelledFilenameText = new LabelledComponent(nlsString, ivFilenameText, true);
 		Insets insets = new Insets(0, 0, 0, 5);
 		// Row 0 holds the filename field, which stretches horizontally, and the Browse button
@@ -123,6 +136,7 @@
 	/**
 	 * Implements abstract base class method.
 	 * This method returns FALSE if none of the types have any objects selected.
+	 * Otherwise the filename is remembered, so that it can be recalled in a later dialog.
 	 */
 	protected boolean applyChanges()
 	{
@@ -144,6 +158,10 @@
 				{ title });
 			returnValue = false;
 
+		}
+		else
+		{
+			rememberFilename();
 		}
 
 		return returnValue;
@@ -267,4 +285,75 @@
 		return operatorVector;
 	}
 
+	/**
+	 * Lets the Up and Down keys step through the recent filenames in the filename field.
+	 */
+	private void installFilenameRecall()
+	{
+		ivRecentIndex = -1;
+		ivOwnFilename = "";
+		addRecallKey(KeyEvent.VK_UP, "recallOlderFilename", 1);
+		addRecallKey(KeyEvent.VK_DOWN, "recallNewerFilename", -1);
+	}
+
+	private void addRecallKey(int keyCode, String actionName, final int step)
+	{
+		ivFilenameText.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		ivFilenameText.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				recallFilename(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves through the recent filenames. Stepping past the newest one restores the user's own text.
+	 * @param step 1 for the next older filename, -1 for the next newer one.
+	 */
+	private void recallFilename(int step)
+	{
+		if (!ivFilenameText.isEditable())
+		{
+			return;
+		}
+
+		String shown = ivFilenameText.getText();
+		// A recalled filename that was changed since counts as the user's own text again.
+		if (ivRecentIndex >= 0 && !shown.equals(RECENT_FILENAMES.elementAt(ivRecentIndex)))
+		{
+			ivRecentIndex = -1;
+		}
+
+		int index = ivRecentIndex + step;
+		if (index < -1 || index >= RECENT_FILENAMES.size())
+		{
+			return;
+		}
+		if (ivRecentIndex == -1)
+		{
+			ivOwnFilename = shown;
+		}
+		ivRecentIndex = index;
+		ivFilenameText.setText(index == -1 ? ivOwnFilename : (String) RECENT_FILENAMES.elementAt(index));
+	}
+
+	/**
+	 * Puts the current filename at the front of the recent filenames, unless it is blank.
+	 */
+	private void rememberFilename()
+	{
+		String filename = ivFilenameText.getText();
+		if (filename.trim().length() > 0)
+		{
+			RECENT_FILENAMES.removeElement(filename);
+			RECENT_FILENAMES.insertElementAt(filename, 0);
+			if (RECENT_FILENAMES.size() > MAX_RECENT_FILENAMES)
+			{
+				RECENT_FILENAMES.setSize(MAX_RECENT_FILENAMES);
+			}
+		}
+	}
+
 }
